The tests for the lights only check placement when the player faces east, only the clockwise quarter-turn and the front-to-back mirror, and only one particle tick at one cell. A light that faced the wrong way for the other three directions, or mishandled other rotations and mirrors, would still pass. The asset check also doesn't confirm that turning lights have a blockstate variant for each facing, that item models draw their block's model, or that the tab label has a language entry. The suite should cover all of these cases, so broken facings or assets show up before a player sees them in game.

The placement test builds one BlockItemUseContext with Direction.EAST for every name. It expects WEST from func_196258_a, NORTH after Rotation.CLOCKWISE_90 and EAST after Mirror.FRONT_BACK. That is one point out of four player directions, and one of four rotations and three mirrors. Suppose a block's placement hard-coded WEST, or its rotate override handled only quarter turns. The test would still pass. The gap is plain from the assertions themselves: nothing else is tried.

The cleanest way to cover every case is a table. I want the expected facing computed from the player's direction, not spelled out sixteen times by hand. So I add a HORIZONTALS array in clockwise order: NORTH, EAST, SOUTH, WEST. A small helper, turned, moves a direction a given number of quarter turns round that array. The opposite of the player's facing is then turned(player, 2). A ROTATIONS array in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 lets the index double as the number of clockwise quarters. The rotated facing is then just turned(expected, q).

For mirrors, I write a second helper, mirrored. FRONT_BACK flips a facing that lies along the X axis (EAST or WEST) and leaves NORTH and SOUTH alone. LEFT_RIGHT does the reverse, and NONE changes nothing. This matches the one fact the current test pins down: WEST mirrored FRONT_BACK gives EAST. I keep these helpers beside NAMES so the new placement and drop tests can share them.

I leave the existing placement test in place rather than rewrite it. It also checks func_196253_a and the IllegalArgumentException for gardenlight's missing FACING, and those checks must not be lost. The new test loops over every name and every player direction. For a light with a facing, it checks the placed facing, all four rotations and all three mirrors. Each message carries the name and the player direction, so a failure says which case broke.

Here is one example. With the player facing NORTH, the expected facing is turned(NORTH, 2), which is SOUTH. CLOCKWISE_90 then gives turned(SOUTH, 1), which is WEST, and CLOCKWISE_180 gives NORTH. FRONT_BACK leaves SOUTH as SOUTH, while LEFT_RIGHT gives NORTH. Today none of these is checked. With the player facing EAST, the table gives WEST, then NORTH for CLOCKWISE_90, then EAST for FRONT_BACK. Those are exactly the values the current test asserts, so the two tests agree.

gardenlight needs its own branch. The existing test shows it has no FACING property. I check that whatever the player faces, the placed state is the block's default state. I also check that rotating it returns that same state instance, because a block with nothing to turn probably returns its state untouched. This is stronger than skipping it, which is all the current loop does after the exception check.

The drop test only breaks the default state. A light whose facing leaks into its drops, say through a different item per facing, would not show up. So I add a drop test that rotates the default state through every entry of ROTATIONS. It expects the same "[1 name]" string each time, under the same empty LootContext.Builder the existing test uses. For gardenlight the rotation is a no-op, and the check still holds.

The particle test runs one tick per block at a single cell, (10, 64, -3), using an unseeded Random. One tick per block says little about the spread, and one cell says little about negative or zero coordinates. A particle placed from the block position with a sign error would still land inside the cell for some inputs. The new test ticks each block three times in each of three cells: (0, 0, 0), (-5, -1, 7) and (10, 64, -3). It uses a seeded Random(42) so any failure can be repeated.

After every tick the new test checks that exactly one particle was added. It does this by comparing the running tick count with world.particles.size(). It then checks that the newest particle lies in the half-open cell range and that each velocity component stays within 0.15. I keep the cell coordinates as int triples and build the BlockPos from them. That way the bounds come from the same numbers, with no BlockPos accessor the file does not already call.

The asset test checks only that four files exist and that a block key is in en_us.json. Three things can be wrong even though it passes. First, a blockstate for a turning light could lack a "facing=..." variant, and the block would render with the missing model in that direction. Second, an item model could point at some other model. Third, the tab label "tabadvanced_light_light" could have no "itemGroup." key, so the creative menu would show the raw key.

To read resource files I pull the Scanner with its \A delimiter into a read helper, and move the comment that explains the delimiter with it. The language file is then read through read. Then, for every registered block, the item model must mention "advanced_light_mod:block/" plus the block's name. Every block except gardenlight must have a blockstate that names facing=north, facing=east, facing=south and facing=west. I spell these out as literal strings rather than relying on how a Direction prints itself.

Keying the facing check on the gardenlight name is safe. The first test pins the registry to exactly six blocks, all listed in NAMES, so no unknown block can slip into the loop. Every new check only adds assertions. No existing check is loosened or removed, and the shared World, NAMES and block lookup behave as before.

The one new import is java.util.Arrays, for turning HORIZONTALS into a list and finding an index. Everything else uses classes the file already imports: Direction, Rotation, Mirror, BlockPos, Random and Scanner. The public names the file exposes, NAMES and block, stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.Scanner;
@@ -42,6 +43,34 @@
 	 */
 	static final String[] NAMES = {"walllight1industrial", "gardenlight", "outdoorwall", "industriallight", "indoorlight", "ceilinglight"};
 
+	/**
+	 * The horizontal facings in clockwise order, so a clockwise quarter turn moves one index on.
+	 */
+	static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
+	 * The rotations indexed by the number of clockwise quarter turns they make.
+	 */
+	static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
+	static Direction turned(Direction direction, int quarters) {
+		int i = Arrays.asList(HORIZONTALS).indexOf(direction);
+		return HORIZONTALS[(i + quarters) % 4];
+	}
+
+	static Direction mirrored(Direction direction, Mirror mirror) {
+		// FRONT_BACK flips east and west, LEFT_RIGHT flips north and south.
+		boolean alongX = direction == Direction.EAST || direction == Direction.WEST;
+		if (mirror == Mirror.FRONT_BACK && alongX || mirror == Mirror.LEFT_RIGHT && !alongX)
+			return turned(direction, 2);
+		return direction;
+	}
+
+	static String read(String path) {
+		// The \A delimiter makes the whole file a single token.
+		return new Scanner(LightsTest.class.getResourceAsStream(path), "UTF-8").useDelimiter("\\A").next();
+	}
+
 	@BeforeAll
 	static void load() {
 		Example.load();
@@ -97,11 +126,44 @@
 	}
 
 	@Test
+	void placedLightFacesThePlayerFromEveryDirectionAndFollowsEveryRotationAndMirror() {
+		DirectionProperty facing = HorizontalBlock.field_185512_D;
+		for (String name : NAMES) {
+			for (Direction player : HORIZONTALS) {
+				BlockState placed = block(name).func_196258_a(new BlockItemUseContext(player));
+				String label = name + " " + player;
+				// gardenlight ignores the player's facing, so it always places its default state and
+				// rotating it changes nothing.
+				if (name.equals("gardenlight")) {
+					assertSame(block(name).func_176223_P(), placed, label);
+					assertSame(placed, placed.func_185907_a(Rotation.CLOCKWISE_90), label);
+					continue;
+				}
+				Direction expected = turned(player, 2);
+				assertEquals(expected, placed.func_177229_b(facing), label);
+				for (int q = 0; q < ROTATIONS.length; q++)
+					assertEquals(turned(expected, q), placed.func_185907_a(ROTATIONS[q]).func_177229_b(facing), label + " " + ROTATIONS[q]);
+				for (Mirror mirror : new Mirror[]{Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK})
+					assertEquals(mirrored(expected, mirror), block(name).func_185471_a(placed, mirror).func_177229_b(facing), label + " " + mirror);
+			}
+		}
+	}
+
+	@Test
 	void brokenLightWithoutLootDropsOneOfItself() {
 		// The default state with an empty loot context yields no loot, so each block falls back to
 		// one of itself, printed as "[1 name]".
 		for (String name : NAMES)
 			assertEquals("[1 " + name + "]", block(name).func_220076_a(block(name).func_176223_P(), new LootContext.Builder()).toString());
+	}
+
+	@Test
+	void brokenLightDropsOneOfItselfWhicheverWayItFaces() {
+		// A rotated state must not change the fallback drop.
+		for (String name : NAMES)
+			for (Rotation rotation : ROTATIONS)
+				assertEquals("[1 " + name + "]", block(name).func_220076_a(block(name).func_176223_P().func_185907_a(rotation), new LootContext.Builder()).toString(),
+						name + " " + rotation);
 	}
 
 	@Test
@@ -121,9 +183,30 @@
 	}
 
 	@Test
+	void repeatedClientTicksAddOneParticleEachInsideTheirCell() {
+		// Cells at zero and negative coordinates would catch a particle offset the wrong way from
+		// the block position. The seed keeps any failure repeatable.
+		World world = new World(null);
+		int[][] cells = {{0, 0, 0}, {-5, -1, 7}, {10, 64, -3}};
+		Random random = new Random(42);
+		int ticks = 0;
+		for (String name : NAMES)
+			for (int[] c : cells)
+				for (int tick = 0; tick < 3; tick++) {
+					block(name).func_180655_c(block(name).func_176223_P(), world, new BlockPos(c[0], c[1], c[2]), random);
+					ticks++;
+					assertEquals(ticks, world.particles.size(), name);
+					double[] p = world.particles.get(ticks - 1);
+					assertTrue(p[0] >= c[0] && p[0] < c[0] + 1 && p[1] >= c[1] && p[1] < c[1] + 1 && p[2] >= c[2] && p[2] < c[2] + 1, name);
+					assertTrue(Math.abs(p[3]) <= 0.15 && Math.abs(p[4]) <= 0.15 && Math.abs(p[5]) <= 0.15, name);
+				}
+	}
+
+	@Test
 	void everyBlockHasItsAssets() {
-		// The \A delimiter makes the whole language file a single token.
-		String lang = new Scanner(getClass().getResourceAsStream("/assets/advanced_light_mod/lang/en_us.json"), "UTF-8").useDelimiter("\\A").next();
+		String lang = read("/assets/advanced_light_mod/lang/en_us.json");
+		// The tab's label needs its own key, or the creative menu shows the raw key.
+		assertTrue(lang.contains("\"itemGroup.tabadvanced_light_light\""));
 		// Every registered block, not only those in NAMES, needs a blockstate, a block model, an
 		// item model and a block texture named after its path, plus a
 		// block.advanced_light_mod.<name> key in en_us.json.
@@ -132,6 +215,14 @@
 			for (String asset : new String[]{"blockstates/%s.json", "models/block/%s.json", "models/item/%s.json", "textures/block/%s.png"})
 				assertNotNull(getClass().getResource("/assets/advanced_light_mod/" + String.format(asset, name)), String.format(asset, name));
 			assertTrue(lang.contains("\"block.advanced_light_mod." + name + "\""), name);
+			// The item model must draw the block's own model.
+			assertTrue(read("/assets/advanced_light_mod/models/item/" + name + ".json").contains("advanced_light_mod:block/" + name), name);
+			// A light that turns needs a blockstate variant for each horizontal facing.
+			if (!name.equals("gardenlight")) {
+				String blockstate = read("/assets/advanced_light_mod/blockstates/" + name + ".json");
+				for (String side : new String[]{"north", "east", "south", "west"})
+					assertTrue(blockstate.contains("facing=" + side), name + " " + side);
+			}
 		}
 	}
 }
